Failures on the rebate screen are hard to trace. The top message, bank list, loan list, combined home load and platform pages all report errors to the view under the same action, "getBanner". The view's callback therefore cannot tell which request failed or which page was asked for. When the combined home load runs, a bank or loan response that is not ok is dropped and leaves no trace at all. Each failure should leave a diagnostic record that names the request, its page where it has one, and the code and message. What the view receives must not change.

This presenter has five entry points that funnel their failures into the view through one action string. getRebateNewHomeInfo, getBankInfo, getLoanInfo, getRebateHomeMsg and getRebatePlatforms all call onResult("getBanner", false, msg, code). They do this both from the subscriber's onError and from the not-ok branch of onSuccess. The view receives a message and a code, but the action says nothing about which request produced them. The page number is also missing for platform pages.

The combined load in getRebateHomeMsg has a worse gap. Its zip function takes the combined code and message from the top-message result when that result is not ok, and from the platform list otherwise. The comment there states it plainly: the bank and loan results contribute only their data, never their status. Suppose the bank list comes back not ok while the top message and platform list are fine. The combined result is then ok, the view gets onRebateHomeMsg and onRebatePlatforms, and nothing anywhere records that the bank request failed.

The obvious fix would be distinct action strings per request. I cannot do that here. The views probably switch on the action name to decide what to show, and the fragments that call getBankInfo, getLoanInfo and getRebatePlatforms with themselves as the view would receive a different action than they do today. The task asks for diagnostics, not a change in what the view sees, so every onResult call stays exactly as it is, with the same arguments.

I will write to the platform log instead. The file already depends on Android through AndroidSchedulers, so android.util.Log adds no new dependency beyond an import. I considered routing these messages through mErrorHandler, but that handler already receives the Rx-level errors via super.onError. Responses that arrive but are not ok never reach it, and those are exactly the cases that are invisible today. Pushing not-ok responses into the error handler would also change user-facing behaviour, because that handler probably shows toasts or similar. A plain warning log is the least intrusive choice.

I will add a TAG constant and two small static helpers next to the mErrorHandler field. The first, logRequestError, takes a request label with the int code and message that onError receives. It covers transport and parsing failures. The second, logNotOk, takes a label and any ApiResult<?>. It returns early for a null result or an ok result, and otherwise logs the result's code and message. Only isOk, getCode and getMsg are used, and they do not depend on the type parameter, so the wildcard works for every result type here. Both helpers are static and never touch mRootView. That matters because a test constructs the presenter with a null root view.

In getRebateNewHomeInfo, getLoanInfo and getRebatePlatforms, the onError override calls logRequestError before forwarding to the view, and the else branch of onSuccess calls logNotOk before its onResult call. The labels name the Model call behind each method: getRebateTopMsg, getLoanList, and for platforms "getRebatePlatforms(page=" plus the page. page is already captured by the anonymous subscriber for onRebatePlatforms, so it is effectively final and usable there.

getBankInfo gets the same two calls. It also has a quieter case. An ok response with a null payload hands the view null, as the existing comment says. That is deliberate and stays, but it looks exactly like an empty bank list from the view's side. I will log a warning when the ok response carries no data, so that case is told apart from a genuine empty list. The call to onGetBank is unchanged.

In getRebateHomeMsg I will log all four parts inside the zip function, before the combined ApiResult is built. Each part is passed to logNotOk with a label that names both the combined load and the part, for example "getRebateHomeMsg/getBankListInfo". The platform label also records page=1, matching the page that is requested. The zip function runs on the io scheduler, and Log is safe to call from any thread. I will extend the existing comment about bank and loan status to say that their status is now logged but still never reaches the combined result, so the comment stays true. The combined not-ok branch in the subscriber does not need another logNotOk, because the failing part has already been logged under its own name. Its onError override does need logRequestError. An Rx-level failure of any part ends the whole zip and skips the function, so the label there can only say that the combined load failed.

The code that decides success and failure is not touched. The combined code and message are still chosen from top or list as before. Loading is still shown and hidden in the same places, and every view callback fires with the same arguments in the same order. The only observable difference is extra lines in the log output under the new tag.

Take the combined load with an example. The top message and platform page 1 are ok, and the bank list comes back not ok with code 1001 and message "bank closed". Today the combined result takes the platform list's code and message, is ok, the view shows the banner and platforms, and the bank failure vanishes. With the change, the view gets the same two calls. The log also gets one warning: "getRebateHomeMsg/getBankListInfo returned a response that is not ok: code=1001, msg=bank closed".

Now a second example. getRebatePlatforms is called with page 3 and answered not ok with code 401 and message "token expired". Today the fragment receives onResult("getBanner", false, "token expired", 401) and nothing else. That is identical to what a failed bank list or loan list would produce. After the change the fragment receives exactly that again, and the log reads "getRebatePlatforms(page=3) returned a response that is not ok: code=401, msg=token expired".

I am leaving getDoingDetail and joinActivity alone. They report under their own actions, "getInfo" and "attend", so the ambiguity this task is about does not arise there. A few edge cases remain. apiResult in onSuccess is assumed non-null by the existing isOk call, so my logging adds no new null risk. The null guard in logNotOk only matters if someone passes null deliberately. Concatenating getCode works whether it returns int or Integer.

A test should check the zip case above. It should feed a mocked Model whose bank result is not ok while top and list are ok, and confirm that the view still receives onRebateHomeMsg and onRebatePlatforms with page 1, and no onResult. It should also assert that a warning naming getRebateHomeMsg/getBankListInfo was written. For the platform path, it should confirm the view still gets "getBanner" with the server's code and message, and that the log line carries the page. Those tests need an environment where android.util.Log is usable, such as Robolectric or a runner that returns default values. The plain JVM stub throws otherwise, and that still has to be checked for the existing test setup.

@@ -7,6 +7,8 @@
  * the view passed in.
  */
 package com.syvavex.app.rebate.mvp.presenter;
+
+import android.util.Log;
 
 import com.common.lib.di.scope.ActivityScope;
 import com.common.lib.mvp.BasePresenter;
@@ -39,6 +41,31 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Several requests report to the view under the same "getBanner" action, so every failure is
+     * also logged under this tag with the request that produced it.
+     */
+    private static final String TAG = "RebatePresenter";
+
+    /**
+     * Logs a failure that reached onError, i.e. a transport or parsing problem rather than a
+     * response that was read and is not ok.
+     */
+    private static void logRequestError(String request, int code, String msg) {
+        Log.w(TAG, request + " failed with a request error: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a response that arrived but is not ok. Ok responses and null results are not logged.
+     */
+    private static void logNotOk(String request, ApiResult<?> result) {
+        if (result == null || result.isOk()) {
+            return;
+        }
+        Log.w(TAG, request + " returned a response that is not ok: code=" + result.getCode()
+                + ", msg=" + result.getMsg());
+    }
+
     @Inject
     public RebatePresenter(RebateContract.Model model, RebateContract.View rootView
             ,RxErrorHandler handler) {
@@ -65,6 +92,7 @@
                         // The base subscriber's handling runs first, then the view learns which
                         // action failed.
                         super.onError(code, msg);
+                        logRequestError("getRebateTopMsg", code, msg);
                         mRootView.onResult("getBanner",false,msg,code);
                     }
 
@@ -76,6 +104,7 @@
                         if (apiResult.isOk()){
                             mRootView.onRebateHomeMsg(apiResult.getData());
                         }else {
+                            logNotOk("getRebateTopMsg", apiResult);
                             mRootView.onResult("getBanner",false,apiResult.getMsg(),apiResult.getCode());
                         }
                     }
@@ -98,6 +127,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        logRequestError("getBankListInfo", code, msg);
                         view.onResult("getBanner", false,msg,code);
                     }
 
@@ -105,9 +135,14 @@
                     public void onSuccess(ApiResult<BankListInfo> apiResult) {
                         if (apiResult.isOk()){
                             // The bank list sits inside BankListInfo; a null payload hands the
-                            // view null instead of throwing.
+                            // view null instead of throwing, and is logged so it can be told
+                            // apart from an empty list.
+                            if (apiResult.getData() == null) {
+                                Log.w(TAG, "getBankListInfo returned ok without data; the view receives a null bank list");
+                            }
                             view.onGetBank(apiResult.getData() == null ? null : apiResult.getData().getBank());
                         }else {
+                            logNotOk("getBankListInfo", apiResult);
                             view.onResult("getBanner", false, apiResult.getMsg(), apiResult.getCode());
                         }
                     }
@@ -127,6 +162,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        logRequestError("getLoanList", code, msg);
                         mView.onResult("getBanner",false,msg,code);
                     }
 
@@ -135,6 +171,7 @@
                         if (apiResult.isOk()){
                             mView.onGetLoan(apiResult.getData());
                         }else {
+                            logNotOk("getLoanList", apiResult);
                             mView.onResult("getBanner",false,apiResult.getMsg(),apiResult.getCode());
                         }
                     }
@@ -150,11 +187,17 @@
                 mModel.getRebatePlatforms(1),
                 mModel.getBankListInfo(),
                 mModel.getLoanList(), (rebateTopMsgApiResult, listApiResult, bankListInfoApiResult, loanApiResult) ->  {
+                    // Each part is logged on its own when it is not ok, so the log names the
+                    // request that failed even when the combined result does not carry it.
+                    logNotOk("getRebateHomeMsg/getRebateTopMsg", rebateTopMsgApiResult);
+                    logNotOk("getRebateHomeMsg/getRebatePlatforms(page=1)", listApiResult);
+                    logNotOk("getRebateHomeMsg/getBankListInfo", bankListInfoApiResult);
+                    logNotOk("getRebateHomeMsg/getLoanList", loanApiResult);
                     ApiResult<RebateOnCreateMsg> apiResult = new ApiResult<>();
                     // Code and message come from the top-message result when it is not ok,
                     // otherwise from the platform list. For example, top ok and list failing
                     // carries the list's code and message. The bank and loan results contribute
-                    // only their data, never their status.
+                    // only their data, never their status; their status is only logged above.
                     apiResult.setCode(!rebateTopMsgApiResult.isOk() ? rebateTopMsgApiResult.getCode() : listApiResult.getCode());
                     apiResult.setMsg(!rebateTopMsgApiResult.isOk() ? rebateTopMsgApiResult.getMsg() : listApiResult.getMsg());
                     // Bank data is unwrapped to its list behind a null guard; platform,
@@ -171,6 +214,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // An Rx-level failure of any part ends the whole zip, so only the combined load
+                // can be named here.
+                logRequestError("getRebateHomeMsg", code, msg);
                 mRootView.onResult("getBanner",false,msg,code);
             }
 
@@ -204,6 +250,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        logRequestError("getRebatePlatforms(page=" + page + ")", code, msg);
                         view.onResult("getBanner",false,msg,code);
                     }
 
@@ -212,6 +259,7 @@
                         if (apiResult.isOk()){
                             view.onRebatePlatforms(apiResult.getData(),page);
                         }else {
+                            logNotOk("getRebatePlatforms(page=" + page + ")", apiResult);
                             view.onResult("getBanner",false,apiResult.getMsg(),apiResult.getCode());
                         }
 
